The mirror spike in the coupled BRDF only counts when the outgoing direction lies within a fixed, hard-coded tolerance of the mirror direction. That tolerance, 0.0001 on |cos − 1|, is roughly a 0.8° cone, so sampled or grid-swept directions almost never hit it. Nobody can widen it to make the specular part visible, or narrow it for an exact check. Please make the lobe width configurable, both as a cosine tolerance and as a half-angle, with validation. Keep today's width as the default so existing results do not change, and show the setting in the usage text.

Today the specular part of the coupled model is a delta approximated by a box. The vector form of sphereDirac builds the mirror direction as 2(N·in)N − in and takes its dot product with out. It returns 1 only when Math.abs(cos − 1.0f) is not greater than 0.0001, and 0 otherwise. The comment there already admits the consequence: random sampling almost never hits the spike. The width of that box is a literal inside the condition, so the only way to change it is to edit the class. Both eval paths reach the box, the angular one through the spherical sphereDirac overload, so they share that single literal.

A threshold of 0.0001 on 1 − cos corresponds to a half-angle of acos(0.9999), about 0.01414 rad or 0.81°. That is fine for a strict mirror test. It is useless when someone wants to see the spike in a grid sweep like the albedo loop in main, whose steps are about 2.5° in theta and 10° in phi. It is just as useless when a renderer samples directions and wants a visible, if approximate, highlight. The opposite need also exists: a caller may want an exact-only test with zero tolerance. The class offers no way to express either.

I make the width a per-instance setting. I add a private float mirrorTolerance and initialise it in its declaration from a new public constant, DEFAULT_MIRROR_TOLERANCE = 0.0001f. Because the initialiser runs for every constructor, the no-argument and the two-argument constructors pick up the old width without being touched. The two-argument form is what the test UI classes and the albedo test use, so their results stay as they are. The comparison in sphereDirac then reads the field instead of the literal.

The field is a float while the old literal was a double, so I check that the comparison keeps its exact meaning. Math.abs(cos − 1.0f) is a float. 0.0001f is the float nearest to 0.0001, about 2.5e-12 below it, and floats near 1e-4 are about 7.3e-12 apart. No float lies strictly between 0.0001f and 0.0001, so for every possible difference "x > 0.0001" and "x > 0.0001f" agree. The default behaviour is therefore bit-for-bit the same.

For setting the width I considered the empty overloads. setParam(float a, float b, float c) is a no-op today, and using it for Rm, R0 and tolerance would look natural. However, these overloads are probably reached generically from the parameter-editing code, and turning a silent no-op into something that changes the lobe could alter what existing callers get. I leave all setParam overloads as they are. Instead I add a three-argument constructor, Coupled_BRDF(Rm, R0, tolerance), which chains to the two-argument one and then applies the tolerance. I also add explicit setMirrorTolerance and getMirrorTolerance methods.

A raw cosine tolerance is awkward for people to reason about, because nobody thinks in units of 1 − cos. So I also add setMirrorHalfAngle, which takes the cone's half-angle in radians and stores 1 − cos of it, and getMirrorHalfAngle, which returns acos(1 − tolerance). The tolerance stays the single stored quantity. The hot comparison in sphereDirac then stays one subtraction and one compare, with no trigonometry per evaluation.

On validation, |cos − 1| can only lie in [0, 2] for unit vectors. A negative tolerance would make the spike unreachable, and one above 2 means nothing. NaN would silently disable the spike because every comparison with it is false. The setter therefore rejects anything outside [0, 2] with an IllegalArgumentException, written as !(t >= 0 && t <= 2) so that NaN falls into the rejected branch too. Zero is allowed and means an exact match only. Two is allowed and lets every direction through, which is odd but well defined. The half-angle setter accepts [0, π] in the same way. Since Util.cos may not return exactly −1 at π in float, it clamps 1 − cos into [0, 2] before delegating, so the end points never throw spuriously. The getter clamps the acos argument for the same reason.

The spike keeps the value 1 inside the lobe regardless of its width. That is deliberate here. It keeps the class's current meaning of "1 when on the mirror direction" and avoids inventing a normalisation the rest of the renderer does not expect. It does mean a wider lobe adds reflected energy, and the albedo grows with the cone. I say so in the setter's documentation so nobody mistakes a wide lobe for an energy-conserving glossy model. That also explains why the default stays narrow rather than becoming something friendlier to sampling.

A worked case helps. Take in at theta 0.5, phi 0 and out at theta 0.5, phi π, with the normal along z, as the albedo test does. Out is then exactly the mirror direction, cos is 1, and the spike is 1 under both the old and the new code at the default width. Now move out to theta 0.535 with phi π. The angle to the mirror direction is 0.035 rad, so 1 − cos ≈ 0.000612. Today that exceeds 0.0001, the spike is 0, and eval returns only the matte term.

With setMirrorHalfAngle(0.08726646f), a 5° half-angle, the tolerance becomes 1 − cos(0.0873) ≈ 0.003805. The same direction now falls inside, the spike is 1, and the reflected term adds R0 + (1 − cos 0.5)^5 (1 − R0). For the test material with R0 0.08 that is 0.08 + 0.12242^5 · 0.92 ≈ 0.08 + 2.5e-5 ≈ 0.08003. The matte term is unchanged.

The usage text is the one place where a caller sees a visible difference with defaults. I append a line reporting the current tolerance after the k line, in the file's Spanish wording, so the parameter dump documents the lobe too. getName stays as it is, because names may be used as labels or keys elsewhere, and the width is not part of the model's identity in the same way Rm and R0 are.

I also update the class comment to say that the spike's width is configurable. The comment above the comparison in sphereDirac now describes the configurable tolerance instead of "a tiny tolerance", since that wording would otherwise no longer match. In main I rerun the existing albedo sweep after setting a 5° half-angle and print it beside the default result. This exercises the new setter and makes the added energy of a wide lobe obvious.

The debug print inside sphereDirac and the reflection formula stay untouched, as does the normal the overloads use. The change concerns only how close out must be to the reflection to count.

A test should pin down several things. A two-argument instance reports getMirrorTolerance() == 0.0001f and gives the same eval values as before for the mirror and back directions. The off-mirror direction at theta 0.535 yields a spike of 0 by default and 1 after setMirrorHalfAngle of 5°. setMirrorTolerance(0) still accepts the exact mirror. Negative values, values above 2 and NaN throw, and the three-argument constructor behaves like the two-argument one followed by the setter. The half-angle round trip should agree within float precision, apart from angles very close to 0, where 1 − cos loses resolution.

@@ -8,6 +8,8 @@
 /**
  * Coupled BRDF in the Shirley style: a Schlick-weighted ideal mirror spike plus a matte term whose
  * weight falls off at grazing angles for both directions.
+ * The width of the mirror spike is configurable, either as a tolerance on |cos - 1| between the
+ * mirror direction and out, or as the half-angle of the lobe; the default keeps a very narrow spike.
  */
 public class Coupled_BRDF extends BRDF {
 
@@ -16,6 +18,12 @@
 	public float R0;
 
 	private float k;
+
+	/** Default tolerance of the mirror spike on |cos - 1| (about 0.81 degrees of half-angle). */
+	public static final float DEFAULT_MIRROR_TOLERANCE = 0.0001f;
+
+	// Ancho del lobulo espejo: out cuenta como direccion espejo cuando |cos - 1| <= mirrorTolerance
+	private float mirrorTolerance = DEFAULT_MIRROR_TOLERANCE;
 
 	private boolean debug = false; 
 	
@@ -40,6 +48,16 @@
 		k = 0.33422536f * (1 - R0);
 	} 
 
+	/**
+	 * Same as Coupled_BRDF(_r, _ro), also setting the width of the mirror spike.
+	 * @param _tol tolerance on |cos - 1| between the mirror direction and out, in [0, 2]
+	 */
+	public Coupled_BRDF(float _r, float _ro, float _tol) 
+	{
+		this(_r, _ro);
+		setMirrorTolerance(_tol);
+	}
+
 	
 	public void setParam(float a) {	}
 
@@ -56,10 +74,55 @@
 
 	public void setParam(float a, float b, float c, float d) {	}
 
+	/**
+	 * Sets how far out may stray from the mirror direction and still be counted as the specular
+	 * spike: out matches when |cos - 1| <= tolerance, cos being reflected.dot(out). 0 demands an
+	 * exact match, 2 lets every direction through. The spike keeps the value 1 inside the lobe, so
+	 * a wider lobe adds reflected energy; the default keeps the narrow spike.
+	 * @param tolerance tolerance on |cos - 1|, in [0, 2]
+	 */
+	public void setMirrorTolerance(float tolerance) {
+		if (!(tolerance >= 0 && tolerance <= 2))
+			throw new IllegalArgumentException("mirror tolerance must lie in [0, 2]: " + tolerance);
+		mirrorTolerance = tolerance;
+		
+		if (debug)
+			System.out.println("Coupled_BRDF mirror tolerance " + mirrorTolerance);
+	}
+
+	/**
+	 * @return tolerance on |cos - 1| used to accept out as the mirror direction
+	 */
+	public float getMirrorTolerance() {
+		return mirrorTolerance;
+	}
+
+	/**
+	 * Sets the width of the mirror spike as the half-angle of the lobe around the mirror direction.
+	 * @param halfAngle half-angle in radians, in [0, PI]
+	 */
+	public void setMirrorHalfAngle(float halfAngle) {
+		if (!(halfAngle >= 0 && halfAngle <= (float) Math.PI))
+			throw new IllegalArgumentException("mirror half-angle must lie in [0, PI]: " + halfAngle);
+		float tolerance = 1 - Util.cos(halfAngle);
+		// Util.cos may not give exactly 1 or -1 at the ends
+		tolerance = Math.min(2.0f, Math.max(0.0f, tolerance));
+		setMirrorTolerance(tolerance);
+	}
+
+	/**
+	 * @return half-angle in radians of the lobe around the mirror direction
+	 */
+	public float getMirrorHalfAngle() {
+		double c = Math.min(1.0, Math.max(-1.0, 1.0 - mirrorTolerance));
+		return (float) Math.acos(c);
+	}
+
 	public String[] usage() {
 		String s[] = {                                          "Modelo BRDF de Shirley " ,
 			      "Parametros:   reflectividad mate  Rm ["+Rm+"] y base Ro ["+ R0+"]", 
-			      "Constante :   k ["+k+"] "};			                             
+			      "Constante :   k ["+k+"] ",
+			      "Lobulo espejo: tolerancia |cos - 1| ["+mirrorTolerance+"]"};
 		return s;
 	}
 
@@ -109,9 +172,10 @@
 		
 		cos = reflected.dot(out);
 		
-		// A delta reflection is approximated as 1 only when out is within a tiny tolerance of the
-		// mirror direction, and 0 otherwise, so random sampling almost never hits it.
-		if (Math.abs(cos - 1.0f) > 0.0001) // tolerancia
+		// A delta reflection is approximated as 1 only when out is within mirrorTolerance (on
+		// |cos - 1|) of the mirror direction, and 0 otherwise. With the default tolerance random
+		// sampling almost never hits it; a wider tolerance trades accuracy for a visible lobe.
+		if (Math.abs(cos - 1.0f) > mirrorTolerance) // tolerancia
 			return 0;
 		
 		if (debug)
@@ -221,6 +285,18 @@
 		    	albedo += fr*Util.cos(theta)*Util.sin(theta)*dTheta*dphi;
 		    }
 	    System.out.println("Albedo coupled " + albedo);
+
+	    // Same sweep with a mirror lobe of 5 degrees half-angle, wide enough for the grid to hit it.
+	    // The spike keeps the value 1 inside the lobe, so the albedo grows with the lobe.
+	    brdf.setMirrorHalfAngle(0.08726646f);
+	    albedo = 0;
+	    for (float theta=theta_0; theta <= 1.5707964f; theta += dTheta)
+	    	for (float phi=phi_0; phi < 6.28319f; phi += dphi)
+		    {
+		    	float fr = brdf.eval(theta_in,0,theta, phi);
+		    	albedo += fr*Util.cos(theta)*Util.sin(theta)*dTheta*dphi;
+		    }
+	    System.out.println("Albedo coupled (lobe " + brdf.getMirrorHalfAngle() + " rad) " + albedo);
 	}
 	
 }
